The phrase field accepts only ASCII, and today it silently deletes everything else that is typed or pasted. "Café" becomes "Caf", and "don’t" with a curly apostrophe becomes "dont", so the previews show a misspelled phrase. Accented letters should instead be entered as their plain base letter. Curly quotes, long dashes, the ellipsis character and the non-breaking space should be entered as their usual ASCII equivalents. Characters without such an equivalent, such as emoji or Cyrillic letters, should still be dropped, and pure ASCII input must go in exactly as it does now.

NonAsciiInputFilter takes the inserted range of source, deletes every match of nonAsciiRegex and returns the result if its length differs from end - start. Deletion is the only thing it can do with a non-ASCII character. That suits an emoji, but it is harsh on a letter like é or on a curly apostrophe, because both have an obvious ASCII counterpart. The user ends up with a phrase that has holes in it and no explanation.

Two inputs show the effect. Inserting "Café" with start 0 and end 4 currently gives "Caf", whose length 3 differs from 4, so "Caf" goes into the field. Inserting "don’t" with the U+2019 apostrophe gives "dont", length 4 instead of 5. With the conversion in place, the same inputs give "Cafe" and "don't".

For letters I use Normalizer from the standard library with the NFD form. It splits é into e and a combining accent, and nonAsciiRegex then removes the accent, so the regex keeps a role. A hand-written table of accented letters would be long and would always miss some. A letter such as ø or ß has no canonical decomposition, so it comes out of the regex as an empty string and is dropped, just as it is now. The same happens to Cyrillic letters, because their base letters are not ASCII either.

The compatibility form, NFKD, looks tempting because it would also cover the ellipsis and the non-breaking space. However, it turns ½ into a 1, a fraction slash and a 2, and after stripping the slash the user would get "12". That is worse than dropping the character. I therefore keep NFD and put the punctuation into a small explicit map, which is needed anyway because curly quotes and dashes do not decompose to ASCII in either form.

I also limit the decomposition to characters for which isLetter is true. Without that condition, ≠ would decompose to = plus a combining overlay and would enter the field as "=", which says the opposite. With the condition, ≠ is still dropped. Working one Char at a time is safe for emoji outside the basic plane: each half of the surrogate pair is neither ASCII, nor in the map, nor a letter, so both halves become empty strings. Text that arrives already decomposed also works, since the e passes through and the separate combining accent is dropped.

The length comparison cannot survive this change. For a single é the converted text is "e", and both have length 1, so the present check would return null and let the original é into the field. I compare the contents instead. Every non-ASCII character is converted or dropped, so the two strings differ exactly when the input contains at least one of them. This means the filter returns null for the same inputs as before: pure ASCII, an empty range and a null source.

One thing can now grow: a single ellipsis character becomes three dots, so the replacement may be longer than the inserted range. InputFilter allows a replacement of any length, so nothing special is needed here. The returned value is still a plain String, as it is today, so spans on source are not carried over. That is probably worth trying with a keyboard that composes whole words, but the set of inputs that trigger a replacement does not change. The comments on nonAsciiRegex and on the filter describe pure stripping, including the "aé b" example, so they have to be rewritten too.

Tests should pin down "aé b" giving "ae b", and a lone "é" giving "e", since both are cases that a length check would miss. They should also cover "don’t", the ellipsis, an emoji and a Cyrillic word giving an empty string, "≠" giving an empty string, and "abc" giving null. A case with start greater than 0 is useful as well, because only the given range of source may be read.

@@ -41,6 +41,7 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.support.data.collectOnLifecycle
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.support.makeToast
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
@@ -61,9 +62,24 @@
 
     /**
      * Matches one character outside the ASCII range and is used by NonAsciiInputFilter to strip
-     * such characters.
+     * what remains non-ASCII after a letter has been split into its base and its accents.
      */
     private val nonAsciiRegex = "[^\\p{ASCII}]".toRegex()
+
+    /**
+     * Typographic characters that keyboards and copied texts often contain, with the ASCII text
+     * that NonAsciiInputFilter enters for them.
+     */
+    private val asciiPunctuation = mapOf(
+        '\u2018' to "'",
+        '\u2019' to "'",
+        '\u201C' to "\"",
+        '\u201D' to "\"",
+        '\u2013' to "-",
+        '\u2014' to "-",
+        '\u2026' to "...",
+        '\u00A0' to " "
+    )
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -192,8 +208,8 @@
 
     /**
      * Returning null keeps the inserted text unchanged, while returning a sequence replaces it.
-     * For example, inserting "aé b" (start 0, end 4) filters to "a b". Its length of 3 differs
-     * from 4, so "a b" is inserted instead. A null source also yields null.
+     * For example, inserting "aé b" (start 0, end 4) converts to "ae b". That differs from the
+     * inserted text, so "ae b" is inserted instead. A null source also yields null.
      */
     private inner class NonAsciiInputFilter : InputFilter {
         override fun filter(
@@ -204,16 +220,28 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // Remove any non-ASCII characters
-            val filteredSource = source?.subSequence(start, end)?.replace(nonAsciiRegex, "")
-            // A length change is how the filter detects that at least one character was removed.
-            return if (filteredSource != null && filteredSource.length != end - start) {
-                // If the source contains non-ASCII characters, return the filtered source
-                filteredSource
+            val insertedText = source?.subSequence(start, end)?.toString() ?: return null
+            val asciiText = insertedText.map { toAscii(it) }.joinToString("")
+            // The contents are compared, because "é" and its replacement "e" have equal lengths.
+            return if (asciiText != insertedText) {
+                // If the source contains non-ASCII characters, return the converted text
+                asciiText
             } else {
                 // Otherwise, return null to allow the input
                 null
             }
+        }
+
+        /**
+         * Returns the ASCII text for one character, or an empty string if it has none. Only
+         * letters are decomposed, so that a symbol like "≠" is dropped and does not become "=".
+         */
+        private fun toAscii(char: Char): String = when {
+            char <= '\u007F' -> char.toString()
+            char.isLetter() ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .replace(nonAsciiRegex, "")
+            else -> asciiPunctuation[char].orEmpty()
         }
     }
 
